The country spinner always lists countries in the order the enum declares them. The names are localized, so that order looks arbitrary in most languages and makes a country hard to find. Let a screen ask for the list alphabetically by displayed name, following the sorting rules of the language the names are in. In such a list a row number no longer identifies a country, so callers also need to get from a row to its country and back, and item ids must identify the country regardless of order. Screens that ask for nothing keep today's order and ids.

The adapter builds `mCountries` by mapping `CountryUtil.COUNTRY.values()` to `context.getString(it.countryName)`, so row order is the declaration order of the enum. That order is fixed in code, while the text on each row depends on the locale. A sequence that reads well in one language is therefore close to random in another, and someone scanning the dropdown cannot jump to the right letter. Nothing in the constructor lets a screen ask for anything else, because it takes only a `Context` and a `Type`.

Sorting the names alone would not be enough. After construction the adapter keeps only strings: `getItem` returns `mCountries[position]`, a name, and `getItemId` returns the position. Today a caller can still recover the country, because position and enum ordinal coincide. Callers probably do exactly that with the selected position, although I still have to check it. Once rows are sorted, the coincidence is gone and the adapter has to offer the mapping itself.

I want the order to be a separate choice from `Type`. `Type` has the values `DEFAULT` and `WELCOME` and describes how the spinner looks, so a sorted variant of each would multiply its values for an unrelated reason. A small `Order` enum next to it, with `DECLARATION` and `NAME`, reads clearly at the call site, whereas a bare boolean argument would not. The new parameter defaults to `DECLARATION`, so existing screens keep their order.

The two-argument call must keep working from both languages. One activity constructs the adapter from Kotlin, and two Java activities call `new CountryListAdapter(this, ...)` with a context and a type. A Kotlin default argument is invisible to Java, so the primary constructor needs `@JvmOverloads`, which keeps the `(Context, Type)` constructor available. No caller has to be touched for this.

For the comparison itself, plain `sorted()` on the strings is the obvious shortcut, but it compares UTF-16 code units. A name such as "Åland" would land after "Zimbabwe" even in English, because "Å" has a higher code than "Z". `java.text.Collator` applies the rules of a language instead. I take its locale from `context.resources.configuration` rather than from `Locale.getDefault()`, because the names are resolved through that same context, and a context can carry a different locale from the process default. The `locale` field is deprecated in favour of a locale list, but the list does not exist on older API levels, so a local `@Suppress("DEPRECATION")` is the simpler choice.

Each name has to stay attached to its country while sorting, so I pair them first, order the pairs, and then split them into `mEntries` and `mCountries`. `mCountries` remains a `List<String>` indexed by row, which means code that reads a name by position needs no change, and `getItem` still returns the name. `sortedWith` is stable, so two names that the collator treats as equal keep their enum order. `getCountry` and `getPosition` then read `mEntries` in the two directions. One handles a selection, and the other preselects a known country.

The id deserves more care than it first seems to. The current comment says that ids are valid only while the list order stays the same, and alphabetical order changes with the language. The platform spinner saves the selected row's id with its state and, as far as I know, searches for that id when it restores. With positions as ids, recreating a screen after a language change could select a different country. Using the ordinal of the entry as the id avoids this, and in declaration order the ordinal equals the position, so existing ids are unchanged.

There is one trap in that switch. At present `getItemId` is pure arithmetic and accepts any number, while indexing `mEntries` would throw for a position past the end. A spinner may ask for the id of a selection before it has clamped it to the list. I therefore use `getOrNull` and return the position itself when there is no such row, which is what happens today.

As an example, suppose the enum declared Spain, Germany and Austria in that order, shown in Spanish as "España", "Alemania" and "Austria". Today the rows appear in exactly that sequence with ids 0, 1 and 2, and the default order keeps giving this. With `Order.NAME` the rows become "Alemania", "Austria", "España" with ids 1, 2 and 0, and `getCountry(0)` is Germany. In English the same option gives "Austria", "Germany", "Spain" with ids 2, 1 and 0. A saved id of 1 still means Germany, although its row moved from 0 to 1.

A test should pin down that the two-argument constructor yields the names in enum order with ids equal to positions, including for a position equal to the list size. For `Order.NAME` it should use a context with a fixed locale, compare neighbouring names with a collator for that locale, and check that `getPosition(getCountry(i))` returns `i` for every row. It should also check that each id equals the ordinal of that row's country. The header comment and the comment on ids both state the old rules, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Feeds a spinner with the localized name of each CountryUtil.COUNTRY entry, in enum order,
- * resolved once at construction. The closed spinner view takes its layout from Type, while
- * dropdown rows always use view_spinner_row_country. Both paths recycle rows through a ViewHolder
- * kept in the view tag, and an item's id is its position.
+ * Feeds a spinner with the localized name of each CountryUtil.COUNTRY entry, resolved once at
+ * construction. Rows follow the enum order or the alphabetical order of the names, as Order says.
+ * The closed spinner view takes its layout from Type, while dropdown rows always use
+ * view_spinner_row_country. Both paths recycle rows through a ViewHolder kept in the view tag. An
+ * item's id is the ordinal of its country, so it does not depend on the order.
  */
 package es.galrobex.android.presentation.adapter
 
@@ -14,16 +15,35 @@
 import android.widget.TextView
 import es.galrobex.android.R
 import es.galrobex.android.data.persistence.sharedPreferences.CountryUtil
+import java.text.Collator
 
-class CountryListAdapter(context: Context, type: Type): BaseAdapter() {
+class CountryListAdapter @JvmOverloads constructor(
+        context: Context,
+        type: Type,
+        order: Order = Order.DECLARATION
+): BaseAdapter() {
     private val mLayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    // Both lists are indexed by row: the name shown there and the country it belongs to.
     private val mCountries: List<String>
+    private val mEntries: List<CountryUtil.COUNTRY>
     private val mType : Type
 
     init {
         // Names come from string resources with the context's locale at construction time, so a
-        // later locale change is only picked up by a new adapter.
-        mCountries = CountryUtil.COUNTRY.values().map { context.getString(it.countryName) }
+        // later locale change is only picked up by a new adapter. The same goes for their order.
+        val declared = CountryUtil.COUNTRY.values().map { Pair(it, context.getString(it.countryName)) }
+        val rows = when (order) {
+            Order.DECLARATION -> declared
+            Order.NAME -> {
+                // The collator uses the locale the names were resolved with, which may differ
+                // from the default locale of the process.
+                @Suppress("DEPRECATION")
+                val collator = Collator.getInstance(context.resources.configuration.locale)
+                declared.sortedWith(Comparator { a, b -> collator.compare(a.second, b.second) })
+            }
+        }
+        mCountries = rows.map { it.second }
+        mEntries = rows.map { it.first }
         mType = type
     }
 
@@ -52,6 +72,16 @@
         return mCountries[position]
     }
 
+    // Use this instead of indexing CountryUtil.COUNTRY.values(), which only matches the rows in
+    // Order.DECLARATION.
+    fun getCountry(position: Int): CountryUtil.COUNTRY {
+        return mEntries[position]
+    }
+
+    fun getPosition(country: CountryUtil.COUNTRY): Int {
+        return mEntries.indexOf(country)
+    }
+
     override fun getView(position: Int, view: View?, viewGroup: ViewGroup): View {
         // DEFAULT uses the same row layout as the dropdown, and WELCOME uses
         // view_spinner_country_welcome.
@@ -71,14 +101,22 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The position doubles as the id, so ids are only valid for as long as the list order
-        // stays the same.
-        return position.toLong()
+        // The ordinal identifies the country in any order, and equals the position in
+        // Order.DECLARATION. A position without a row is returned as it is.
+        val country = mEntries.getOrNull(position) ?: return position.toLong()
+        return country.ordinal.toLong()
     }
 
     enum class Type {
         DEFAULT,
         WELCOME
+    }
+
+    enum class Order {
+        // The order in which CountryUtil.COUNTRY declares its entries.
+        DECLARATION,
+        // Alphabetical by localized name, under the rules of the context's locale.
+        NAME
     }
 
     class ViewHolder(val view: View?) {
